An itemised connection record is meant to turn its raw values into display text, but its start and end times are only available as raw dates that may be null. Every screen has to format and combine them itself.

Please let a record give its start, its end and the whole connection period as text, to the second, in the device's language and time zone. The period should repeat the date only when the connection ends on another day, show a single moment once, and leave a missing side open. Missing times give empty text. The raw dates must stay available as they are.

The header comment describes the job of this class as holding one connection record and turning the raw values into display text. For the start and end times that is not what happens. getStartedAt and getFinishedAt are both marked Nullable and hand back the Date field untouched, so whoever wants to show when a connection took place has to check for null, pick a format and join the two values. The header also says that missing values become empty strings, zero or UNKNOWN, which is not true of these two either, since a missing time comes back as null.

The program keeps these records in a list inside ConnectionDetails, so the text is most likely wanted once per row. That is a good reason to settle the rules in the record. If each screen decides alone whether to repeat the date or what to do with a missing end, the same connection can easily read differently in two places.

I want three pieces of text: the start, the end, and the period that combines them. The first two are plain: date and time, or an empty string when the value is missing. I keep the end on its own complete, with its date, because a caller who shows only that text has nothing next to it that supplies the day. Shortening the end belongs in the period alone, where the start stands directly before it.

For the format I use the standard DateFormat with the medium style for both date and time. A fixed pattern would be shorter to explain, but it would impose one order of day and month on every user. The medium style follows the device's locale and normally writes the year in full. It also includes seconds, which matters here because the record holds its duration in seconds: a call that starts at 14:02:05 and ends at 14:02:40 would look like no time at all if only minutes were shown. The program may well have a date helper of its own, and it is worth checking whether one offers this same style, but nothing in this class depends on that answer.

Take a record that starts on 5 March 2024 at 14:02:05 and ends the same day at 14:07:30, on a device set to German. Today a caller gets two Date objects, and turning them into strings directly gives the long technical form with weekday and zone. With the new text the start reads 05.03.2024, 14:02:05 and the period reads 05.03.2024, 14:02:05 – 14:07:30. Whether a comma stands between date and time depends on the platform's locale data.

If the same kind of connection starts at 23:58:00 on 5 March and ends at 00:03:10 on 6 March, dropping the second date would make the end look earlier than the start. In that case the period uses the full text of the end, so it reads 05.03.2024, 23:58:00 – 06.03.2024, 00:03:10. The date is therefore repeated exactly when it carries information.

To decide whether both times fall on one day, I compare their formatted dates. Subtracting the two instants would be wrong, because five minutes can cross midnight while twenty hours may not. Comparing the date text also uses the same default time zone as the text on screen, so the decision cannot disagree with what the user reads. A Calendar comparison of year and day would work as well, but it needs more code for the same answer.

Missing values need care in the period. With neither time, the result is an empty string, in line with the header's rule. With only a start, the text ends in the dash, and with only an end it begins with the dash. I prefer this to showing the lone time without a mark, because an end on its own would then be read as a start. The separator has a space on each side, so trimming the joined text is enough to remove the one left hanging. I do not fill in a missing end from start plus duration, since that would present a computed time as a recorded one.

A record can also have the same instant for start and end, as a text message probably does. Writing that moment twice adds nothing, so the period then returns just the start text. This check compares the Date values exactly; two times that differ by a fraction of a second still show as a range with equal clock times, which is accurate if slightly odd. An end before the start is shown as it is, because hiding inconsistent data is not the job of display text.

I create the formatters on each call and do not keep them in static fields. DateFormat is not safe to share between threads, and a kept instance would also hold on to the locale and time zone from when it was made, so a change of device settings would go unnoticed. The only new constant is the separator, which is static, so by default Gson does not treat it as part of the record. The serialised names and fields stay untouched.

Existing callers are not affected. getStartedAt and getFinishedAt keep their signatures and still return null for a missing time, so code that sorts or compares by date carries on as before. The header does need correcting, as its sentence about missing values has to allow for the two raw dates that stay null.

A test should fix both the default locale and the default time zone and restore them afterwards, otherwise its expectations vary between machines. It should pin the same-day period with one date, the midnight case with two, both open sides, the empty result with no times, and the single moment shown once. One more check is that the end alone still carries its date when the start is on the same day, since that is the difference from the period most easily lost later. Building the expected text from DateFormat itself avoids tying the test to one platform's comma.

@@ -1,7 +1,8 @@
 /*
  * Holds one itemised connection record (start and end times, provider, partner, service type,
- * duration in seconds and cost) and turns the raw values into display text. Missing values become
- * empty strings, zero or UNKNOWN.
+ * duration in seconds and cost) and turns the raw values into display text, including the start and
+ * end times as one readable period. Missing values become empty strings, zero or UNKNOWN; only the
+ * raw start and end times stay null.
  */
 package quadalia.myo2.app_datamodels.itemised;
 
@@ -17,10 +18,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 public class RecordsEntry extends Model {
+
+    // An en dash with a space on each side, between the start and the end of a connection.
+    private static final String PERIOD_SEPARATOR = " \u2013 ";
 
     @SerializedName("startedAt")
     private Date startedAt;
@@ -103,8 +108,38 @@
     }
 
     @NonNull
+    public String getFinishedAtForDisplay() {
+        // Always with its date, as this text may be shown without the start next to it.
+        return formatDateAndTime(finishedAt);
+    }
+
+    @NonNull
     public String getPartner() {
         return partner != null ? partner : "";
+    }
+
+    @NonNull
+    public String getPeriodForDisplay() {
+
+        if(startedAt == null && finishedAt == null) {
+            return "";
+        }
+
+        // A record that starts and ends at the same instant is a single moment, not a range.
+        if(startedAt != null && startedAt.equals(finishedAt)) {
+            return getStartedAtForDisplay();
+        }
+
+        // The date is repeated only if the connection ends on another day than it started.
+        String endForDisplay;
+        if(isFinishedOnStartDay()) {
+            endForDisplay = DateFormat.getTimeInstance(DateFormat.MEDIUM).format(finishedAt);
+        } else {
+            endForDisplay = getFinishedAtForDisplay();
+        }
+
+        // With one time missing, its side of the dash stays open and trim drops the spare space.
+        return (getStartedAtForDisplay() + PERIOD_SEPARATOR + endForDisplay).trim();
     }
 
     @NonNull
@@ -123,4 +158,32 @@
     public Date getStartedAt() {
         return startedAt;
     }
+
+    @NonNull
+    public String getStartedAtForDisplay() {
+        return formatDateAndTime(startedAt);
+    }
+
+    private boolean isFinishedOnStartDay() {
+
+        if(startedAt == null || finishedAt == null) {
+            return false;
+        }
+
+        // Comparing the formatted dates uses the same time zone as the text that is shown.
+        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        return dateFormat.format(startedAt).equals(dateFormat.format(finishedAt));
+    }
+
+    @NonNull
+    private static String formatDateAndTime(@Nullable Date date) {
+
+        if(date == null) {
+            return "";
+        }
+
+        // A new format per call follows the current device locale and time zone, and DateFormat
+        // is not safe to share between threads.
+        return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM).format(date);
+    }
 }
